The client initializer hands more than 160 block fields straight to the shared render layer map and never looks at their values. If the mod class has not assigned one of those blocks by the time the client starts, the failure comes from inside the library and probably does not say which field was null. Some entries have also already been written by then. Client start should instead stop before touching the map, with a message that names every unassigned block field and says the blocks must be created first.

Today onInitializeClient reads one static field of MoreBeautifulButtonsMod per line and passes it to BlockRenderLayerMap.INSTANCE.putBlock together with class_1921.method_23579(). The code never checks those values, and the comment above the PressurePlate84_BLOCK call says so directly: the value is handed straight to putBlock, so the mod class has to assign every listed field before this method runs. That is a precondition with nothing enforcing it and nothing that explains it when it is broken.

If the precondition does fail, whatever happens next is up to Fabric's implementation of putBlock. It probably rejects a null block with an exception, but that exception can only describe a null block. It cannot know which of the many fields in this method produced it. The stack trace points at onInitializeClient, and every call in the method has the same shape, so a line number is the only clue. That is a poor way to find out that, say, PressurePlate84_BLOCK was never created.

The failure is also partial. The calls run in order, so every block listed before the null one is already in the shared map when the exception escapes. The client is then left with some blocks on the cutout layer and the rest on the default one. The file's own header says a block created later would get no layer entry, so the real fault is almost always one of ordering: the mod's blocks were not built before the client initializer ran. The message should say that.

What I want is a single check before the first putBlock. It collects every unassigned block field and reports them all at once, in an IllegalStateException whose message names the fields and states the ordering requirement. Throwing is right here because the comments already treat an unassigned field as a programming error, not as a state the client can recover from, and a half-filled layer map is worse than a clear stop at start-up.

The other approach the code suggests is to send each call through a small helper that takes the field name as a string and the block. That would give a good message, but every one of the 162 calls would have to change. The names would also be repeated as strings next to the field references they describe, and they could drift apart when a field is renamed. It would still stop at the first null and write the entries before it.

So I read the fields through reflection instead, in one place. A private static method walks MoreBeautifulButtonsMod.class.getFields(), keeps the static ones whose names end in _BLOCK, and calls get(null) on each. It records the name of each field whose value is null, then throws after the loop, so one run reports every problem. Using getFields() limits the check to public fields. Every field this method reads directly must already be accessible from this package, but MoreBeautifulButtonsMod sits in this same package, so a listed field appears in getFields() only if it is declared public. A private helper field of the mod class with that suffix is left alone, so the check cannot fail on something this method never uses. If get still throws IllegalAccessException, I wrap it in an IllegalStateException that names the field and keeps the cause. Nothing is swallowed.

There is one edge I have to accept openly. The reflective check also covers public static _BLOCK fields that have no putBlock line here. A block field that is still null when the client starts is the same ordering fault whether or not it is listed, so reporting it is useful. It also partly covers the gap the comments describe, where a block is added to the mod class without a matching line here: such a block is at least checked, though it still gets no layer entry. It does mean that a null unlisted field, which today passes unnoticed, now stops client start. All blocks are probably created in the main mod initializer before any client initializer runs, so I expect no such field exists. That still has to be confirmed against the mod class.

Class initialization matters as well. Field.get on a static field triggers MoreBeautifulButtonsMod's static initialization just as the first direct field read did. The comment on the first putBlock call currently says that read starts the initialization. That is no longer true, because the reflective check now comes first, so I move that remark to the new comment above the check. If static initialization throws, the ExceptionInInitializerError still propagates unchanged, as it would from a direct read. I deliberately leave it unwrapped.

Here is an example. Suppose PressurePlate84_BLOCK is null and everything else is assigned. Under the present lines, the calls above it write their entries, and then putBlock receives null and fails with whatever message Fabric gives, probably one that names no field. Under the new lines nothing is written. The method throws an IllegalStateException reading "1 block field(s) of MoreBeautifulButtonsMod are still null when client render layers are set; the blocks must be created before ClientInit runs: [PressurePlate84_BLOCK]".

With two missing fields, GrassPressurePlate_BLOCK and PressurePlate181_BLOCK, the present code fails on the very first call and says nothing about the second. The new code lists both, with a count of 2. The order inside the brackets follows reflection order, which the JVM does not guarantee to match declaration order. Anything that inspects the message should check that names are contained in it, not their positions.

When every field is assigned, behaviour stays as it is. The loop finds nothing, no exception is thrown, and the same putBlock calls run in the same order with the same layer, followed by the same two listener registrations. The cost is one pass over the mod class's public fields, once per client launch.

Several comments have to change with this. The file header says the class only reads the static block fields and writes into global maps; it now also states that it checks them first and how it fails. The Javadoc on onInitializeClient gains a sentence saying the method stops before writing any entry when a block field is unassigned. The comment above PressurePlate84_BLOCK, which says nothing checks for null, now points to the up-front check. The imports for Field, Modifier, ArrayList and List come in with the new method, which sits after onInitializeClient and stays private so that nothing outside depends on it.

A caller will notice one difference. A null block field now produces an IllegalStateException with the message above, where before it produced whatever putBlock threw, and the shared map is left untouched. The existing test that calls new ClientInit().onInitializeClient() still compiles and behaves the same when the mod class has built its blocks. A test should pin that down and confirm the call returns normally. If the test setup can leave a field null, a second case should set one to null, expect IllegalStateException, and assert that the message contains that field's name.

@@ -4,7 +4,10 @@
  * render layer. It then adds a HUD render listener and an end-of-tick listener. The class keeps no
  * state of its own: it only reads those static block fields and writes into global maps and event
  * lists. The blocks must already exist when this runs, because each field is read only once here
- * and a block created later would get no layer entry.
+ * and a block created later would get no layer entry. Before the first entry is written, every
+ * public static field of MoreBeautifulButtonsMod whose name ends in _BLOCK is checked, and if any
+ * is still null the method throws an IllegalStateException that names each such field instead of
+ * leaving the layer map half filled.
  */
 package net.mcreator.morebeautifulplates;
 
@@ -15,6 +18,11 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation marks the class as client-only, so a dedicated server never loads a class that
@@ -25,16 +33,24 @@
 	/**
 	 * Fabric Loader calls this once per client launch through the ClientModInitializer entrypoint.
 	 * Nothing done here is ever undone, so every layer entry and both listeners stay in place for
-	 * the whole session.
+	 * the whole session. If a block field is still null, the method stops before writing any layer
+	 * entry or registering either listener.
+	 *
+	 * @throws IllegalStateException if a public static _BLOCK field of MoreBeautifulButtonsMod is
+	 *                               null or cannot be read when the client starts
 	 */
 	@Override
 	public void onInitializeClient() {
 
+		// Every block field must be assigned before the first layer entry is written. The check
+		// reads MoreBeautifulButtonsMod's static fields through reflection, which also starts that
+		// class's static initialization if the JVM has not run it yet, and throws an
+		// IllegalStateException naming each field that is still null.
+		requireAssignedBlocks();
+
 		// Each putBlock call places one block under the layer returned by
 		// class_1921.method_23579(). A block with no entry is drawn in the default solid layer, so
-		// deleting a line changes only how that block looks, not how it behaves in the world. This
-		// first read of a MoreBeautifulButtonsMod static field also starts that class's static
-		// initialization if the JVM has not run it yet.
+		// deleting a line changes only how that block looks, not how it behaves in the world.
 		BlockRenderLayerMap.INSTANCE.putBlock(MoreBeautifulButtonsMod.GrassPressurePlate_BLOCK, class_1921.method_23579());
 
 		// Every entry passes the same layer expression. Moving all blocks to another layer means
@@ -241,9 +257,11 @@
 
 		BlockRenderLayerMap.INSTANCE.putBlock(MoreBeautifulButtonsMod.PressurePlate83_BLOCK, class_1921.method_23579());
 
-		// Nothing in this method checks whether a field is null. The value read from
-		// MoreBeautifulButtonsMod is handed straight to putBlock, so that class must assign every
-		// field listed here before this method runs.
+		// The value read from MoreBeautifulButtonsMod is handed straight to putBlock, so that class
+		// must assign every field listed here before this method runs. requireAssignedBlocks() has
+		// already read every public static _BLOCK field before the first call, so a field that is
+		// still null stops the method there, with its name in the message, before any entry is
+		// written.
 		BlockRenderLayerMap.INSTANCE.putBlock(MoreBeautifulButtonsMod.PressurePlate84_BLOCK, class_1921.method_23579());
 
 		BlockRenderLayerMap.INSTANCE.putBlock(MoreBeautifulButtonsMod.PressurePlate85_BLOCK, class_1921.method_23579());
@@ -404,4 +422,35 @@
 		});
 	}
 
+	/**
+	 * Reads every public static field of MoreBeautifulButtonsMod whose name ends in _BLOCK and
+	 * throws if any of them is still null. All null fields are collected first, so a single
+	 * failure names every block that was not created in time. Reading the fields also triggers the
+	 * static initialization of MoreBeautifulButtonsMod, exactly as the first direct field read did.
+	 *
+	 * @throws IllegalStateException if a block field is null or cannot be read
+	 */
+	private static void requireAssignedBlocks() {
+		List<String> unassigned = new ArrayList<>();
+		for (Field field : MoreBeautifulButtonsMod.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !field.getName().endsWith("_BLOCK")) {
+				continue;
+			}
+			Object block;
+			try {
+				block = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field MoreBeautifulButtonsMod." + field.getName()
+						+ " while setting client render layers", e);
+			}
+			if (block == null) {
+				unassigned.add(field.getName());
+			}
+		}
+		if (!unassigned.isEmpty()) {
+			throw new IllegalStateException(unassigned.size() + " block field(s) of MoreBeautifulButtonsMod are still null when client render layers are set; "
+					+ "the blocks must be created before ClientInit runs: " + unassigned);
+		}
+	}
+
 }
